Several branches of invoke state simple decisions in roundabout ways. That makes them slow to check.

- The scroll-trigger branch tests the bound state twice: once through an outer "not bound or reached" test and again inside it, with the unbind path pushed into a trailing else.
- One callback variable is declared for the whole method, only so two unrelated branches can share it.
- The scroll branch negates a value and then subtracts the negation.

Each of these should read the way its comment describes it. Behaviour must stay exactly the same.

Today invoke opens with a single Function0 local named function, and a comment says cases 0 and 6 share it. Those two branches do not share a value. Each assigns the variable and calls it straight away: case 0 with deferredAction.action, case 6 with the captured callback cast to Function0. Hoisting the variable above the switch suggests a link between the branches that does not exist. The variable stays in scope, unassigned, across every other branch. A reader of case 6 has to scroll back to the top to learn its type.

Case 0 is the branch whose shape hurts most. Its comment puts the rule plainly: bound and below the trigger unbinds; unbound and at or past the trigger binds and then runs the action. The code instead wraps everything in "if not bound or visibleIndex >= triggerIndex". Inside that, it checks "not bound and visibleIndex >= triggerIndex" again, and places the unbind in the else of the outer test. That else fires exactly when the outer condition is false, which by De Morgan is "bound and below the trigger". So the rule is right, but a reader only sees that by inverting a disjunction in their head. They also have to notice that the inner test repeats both halves of the outer one.

I will write the rule directly. I will read Binder3.isBound(binder3) once into a boolean and compute whether visibleIndex has reached triggerIndex into a second one. Then an if handles bound-and-not-reached by calling setBound(false). An else-if handles not-bound-and-reached by calling setBound(true) and then invoking the action. The two conditions exclude each other, and the remaining two combinations do nothing, as they do today. Reading isBound once instead of twice is safe because nothing between the two original reads changes the binder. The helper is probably a plain read of the flag. The order "set the flag, then invoke" stays, so the existing comment about one run per upward crossing remains true. I keep that comment where it is.

Here is an example. Take itemCount 10 and retryCount 3, so triggerIndex is 6. With the binder unbound and visibleIndex 7, the current code passes the outer test because the binder is not bound. It then passes the inner test, binds and runs the action. The new code takes the else-if and does the same. With the binder bound and visibleIndex 4, the current code fails the outer test and lands in the else, so it unbinds. The new code takes the first if and unbinds. With the binder bound and visibleIndex 8, both versions do nothing.

With the hoisted variable gone, case 0 declares its own Function0 named action where it needs it. Case 6 declares a Function0 named callback from the captured value and invokes it. The cast still happens after PostCreationTracker.track, so the comment saying tracking runs before the callback stays accurate. A ClassCastException from a wrong captured value still surfaces at the same point. The Function0 import is still used.

Case 13 computes negatedEnd as minus measured.viewportEnd and then subtracts it from previousHeight minus padding. Subtracting a negation is adding, and in IEEE float arithmetic x - (-y) gives exactly the same result as x + y. I will fold the cap into one local, remaining, equal to (previousHeight - padding) + measured.viewportEnd, and pass Math.min(delta, remaining) to AVq. The comment's worked example currently spells the cap as (60 - 20) - (-10) = 50, so it has to change to (60 - 20) + 10 = 50. The figure of 50 and the min(80, 50) = 50 result stay the same. The delta >= 1.0f guard is untouched, so a delta below one unit still skips scrolling.

I leave the other branches alone. Case 7 reads the state flow three times on purpose, as its comment explains. Case 11's odd flag mapping is documented, and rewriting it would not simplify any decision logic. No caller is affected: the constructor, the fields and the Unit or ButtonResult return values are unchanged. Existing call sites, such as the case 6 construction with a captured callback and the case 9 search action, keep working.

A test should pin down case 0 across all four combinations of bound and reached. Only unbound-and-reached should invoke the action and leave the binder bound. Only bound-and-below should clear the flag. The other two should leave the flag as it was and not invoke anything. For case 13, a test with previousHeight 60, padding 20, viewportEnd 10 and delta 80 should see AVq receive 50. A delta of 0.5 should see no call.

@@ -58,8 +58,6 @@
 
 	@Override
 	public final Object invoke(Object attemptNumber, Object isReconnecting) {
-		// Shared by cases 0 and 6, which both run a stored no-argument callback.
-		Function0 function;
 		switch (this.caseIndex) {
 			case 0:
 				// Switches the binder on once the visible index reaches the trigger index, off again below it
@@ -74,18 +72,17 @@
 					// Example: itemCount 10 and retryCount 3 give max(0, 9 - 3) = 6. A retryCount
 					// of 20 clamps the result to 0, so the action fires at the first item.
 					int triggerIndex = Math.max(0, (itemCount - 1) - deferredAction.retryCount);
+					boolean bound = Binder3.isBound(binder3);
+					boolean reached = visibleIndex >= triggerIndex;
 					// Bound and below the trigger unbinds; unbound and at or past the trigger
 					// binds and then runs the action. Setting the flag before invoking means the
 					// action runs once per upward crossing, not on every scroll update.
-					if (!Binder3.isBound(binder3) || visibleIndex >= triggerIndex) {
-						if (!Binder3.isBound(binder3) && visibleIndex >= triggerIndex) {
-							binder3.setBound(true);
-							function = deferredAction.action;
-							function.invoke();
-
-						}
-					} else {
+					if (bound && !reached) {
 						binder3.setBound(false);
+					} else if (!bound && reached) {
+						binder3.setBound(true);
+						Function0 action = deferredAction.action;
+						action.invoke();
 					}
 				}
 				break;
@@ -220,8 +217,8 @@
 				// Tracking happens before the captured callback runs, so the event is logged even
 				// if the callback throws.
 				tracker1.track(source, postHolder.item, session3);
-				function = (Function0) this.captured;
-				function.invoke();
+				Function0 callback = (Function0) this.captured;
+				callback.invoke();
 				break;
 			case 7:
 				// Logs the action for the thread, then hands it to the integrity check
@@ -508,13 +505,11 @@
 				float delta = newHeight - (min - viewportStart);
 
 				// A delta below one unit skips scrolling. Otherwise, with previousHeight 60 and
-				// viewportEnd 10, the cap is (60 - 20) - (-10) = 50, so AVq receives min(80, 50) =
+				// viewportEnd 10, the cap is (60 - 20) + 10 = 50, so AVq receives min(80, 50) =
 				// 50.
 				if (delta >= 1.0f) {
-					float negatedEnd = -measured.viewportEnd;
-
-
-					lazyListState.AVq(Math.min(delta, (previousHeight - padding) - negatedEnd));
+					float remaining = (previousHeight - padding) + measured.viewportEnd;
+					lazyListState.AVq(Math.min(delta, remaining));
 				}
 				break;
 			default:
